Opening the photo editing page fetches the picture on the UI thread while the page's view is still being created. With a large photo, the page transition probably stalls until the whole bitmap is ready. Opening the editor should stay smooth whatever the photo's size: the page appears at once and the picture follows when it is ready. Until then, confirm, the edit prompt and the two step buttons must not react, so nobody can submit or edit an empty drawing. Leaving early must be safe, and drawing still starts locked.

The expensive step on this page is the first line of showPictureEditorUi. It calls presenter.getEditingPieceBitmap() and passes the result straight to mHandWrite.setPicture. Both calls run on whichever thread invokes showPictureEditorUi. That call most likely comes from presenter.updateUI(), the last thing onViewCreated does, so the bitmap is fetched in the middle of the page transition, on the UI thread.

How much that costs depends on the presenter. The editor is opened with a picture path or an item id, and the presenter most likely decodes the image from that when asked for the bitmap. Decoding a camera photo is easily the heaviest work in opening this page. I still have to check that the decoding happens inside getEditingPieceBitmap and not earlier, because moving a plain getter to another thread would gain nothing.

Take a photo whose bitmap needs 300 ms to produce, as an assumed figure. Under the present lines showPictureEditorUi returns only after those 300 ms, and onViewCreated returns later still, so no frame is drawn in between. Under the new lines showPictureEditorUi hides the drawing view, disables four controls, starts the load and returns. The 300 ms pass on a worker thread, and the UI thread only runs setPicture and setEditEnable(false), shows the drawing view and enables the four controls afterwards.

The fragment already uses rx.Observable, so I build the load with the same Observable.create form and run it with subscribeOn(Schedulers.io()). That scheduler fits work that probably reads a file. A raw thread or an AsyncTask would also do, but either would bring a second asynchronous style into a class that already has one, and with a raw thread I would have to write the cancellation by hand.

The result has to come back to the UI thread because it touches widgets. I do not want to assume that the Android bindings for rx are among the dependencies, so I wrap a Handler on the main looper in a small Executor and give it to Schedulers.from. I considered mHandWrite.post, which looks simpler. However, on older platform versions a runnable posted from a worker thread to a view that is not yet attached can be lost, and this load starts before attachment.

Going asynchronous opens a window that does not exist today. Between the request and the delivery the page is on screen without a picture. If confirm were tapped then, the drawing view would be asked for a bitmap it has nothing to build from. The edit prompt would be worse: it could unlock drawing, and the arriving picture would then call setEditEnable(false) and lock it again with the prompt already gone. So mConfirmBtn, mClickEdit, mPreviousStep and mNextStep are disabled when the load starts and enabled when the picture is in place.

I disable them inside showPictureEditorUi, not when the listeners are set up. If the presenter ever decides not to call showPictureEditorUi, the controls keep the state they have today and do not stay dead for good.

The drawing view needs care too. Today it probably receives its picture before it is ever measured or drawn, and its drawing code may rely on that. I therefore set mHandWrite to GONE while loading and to VISIBLE after setPicture, so its first measurement still happens with a picture present. INVISIBLE would skip the drawing but not the measuring, so it would not give that guarantee.

Leaving early is the next case. Someone can press back while the photo is still loading, and the result must not reach widgets of a view that has been torn down. I keep the Subscription in mPictureLoad and unsubscribe in onDestroyView, before the superclass does its own cleanup. Unsubscribing and delivery both happen on the UI thread, so there is no gap in which a cancelled load can still call back. The load also checks isUnsubscribed before it asks for the bitmap, so one that is cancelled before it begins costs nothing.

The worker does not read the fragment's presenter field. I copy it into a final local on the UI thread first, because the base class may clear or replace the field when the view goes away. The same cancel step runs at the start of showPictureEditorUi, so a second request replaces a running one and an older picture cannot land on top of a newer one.

Some results should stay exactly as they are. If getEditingPieceBitmap returns null, the present lines call setPicture(null) and then lock editing; rx 1 lets null through onNext, so the new lines end in the same two calls. If it throws, the present lines let the exception escape on the UI thread. I subscribe without an error handler on purpose, so the failure is still raised on the UI thread as an unhandled error, wrapped by rx, and is not silently swallowed. Adding an error message would be a different task.

The remaining risk is the presenter's own threading. getEditingPieceBitmap will now run on an io thread, so it must not touch widgets or show dialogs, and that needs to be confirmed in the presenter. If it stores the bitmap in a field for later use, that is fine: confirm is enabled only after the result has passed through the handler, so whatever the UI thread reads from then on sees what the worker wrote.

A test with a presenter whose getEditingPieceBitmap blocks on a latch would pin this down well. It should check that showPictureEditorUi returns while the latch is closed, that the four controls are disabled and the drawing view is GONE, and that releasing the latch leads to setPicture, then setEditEnable(false), then enabled controls. A second case should call onDestroyView before the release and check that setPicture is never called. A third should request twice and expect only the later picture to be shown.

Two comments become inaccurate and need to follow. The class comment says that showPictureEditorUi loads the bitmap with editing locked, which now leaves out the background load and the disabled controls. The comment on mHandWrite says its picture is set in showPictureEditorUi, while it will be set once the load that method starts has delivered.

@@ -3,7 +3,9 @@
  * user unlock drawing, step back or forward through strokes, and confirm. The Builder puts the
  * image path into the arguments, and createPresenter passes it to the presenter. After the view is
  * created, widgets are bound and listeners set before presenter.updateUI runs. showPictureEditorUi
- * loads the bitmap with editing locked until the edit prompt is tapped. On confirm, a loading
+ * loads the bitmap on a background thread, keeps the page's controls disabled until the picture is
+ * shown, and leaves editing locked until the edit prompt is tapped. A load that is still running
+ * when the view is destroyed is cancelled. On confirm, a loading
  * dialog appears and the drawn bitmap is handed to the presenter as an Observable that is read
  * only when it is subscribed.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 编辑照片页面
@@ -50,13 +59,29 @@
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
     Button mConfirmBtn;
     /**
-     * Drawing surface; its picture is set in showPictureEditorUi and its result is read on
-     * confirm.
+     * Drawing surface; its picture is set when the load started by showPictureEditorUi delivers,
+     * and its result is read on confirm.
      */
     private HandWrite mHandWrite;
     private ImageView mPreviousStep;
     private ImageView mNextStep;
     private TextView mClickEdit;
+    /**
+     * Runs commands on the UI thread. It posts through a main-looper Handler and not through a
+     * view, because the picture load starts before the views are attached to the window.
+     */
+    private final Executor mUiExecutor = new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    };
+    /**
+     * Latest picture load, or null when there is none to cancel. Only touched on the UI thread.
+     */
+    private Subscription mPictureLoad;
 
     public static class Builder extends MalfunctionFragmentBuilder<PictureEditorFragment> {
 
@@ -128,6 +153,13 @@
         // Runs after uiAction, so the widgets are bound before the presenter is asked to update
         // the page.
         presenter.updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are going away, so a picture that is still loading must not reach them.
+        cancelPictureLoad();
+        super.onDestroyView();
     }
 
     /********************************************************************************
@@ -158,10 +190,66 @@
 
     @Override
     public void showPictureEditorUi() {
-        Bitmap bitmapNew = presenter.getEditingPieceBitmap();
+        // A new request replaces one that is still running.
+        cancelPictureLoad();
+        setPictureControlsReady(false);
+        // The worker thread uses this reference and never reads the fragment's own field.
+        final PictureEditorPresenter picturePresenter = presenter;
+        // No error handler on purpose: a failing load is still raised on the UI thread.
+        mPictureLoad = Observable
+                .create(new Observable.OnSubscribe<Bitmap>() {
+                    @Override
+                    public void call(Subscriber<? super Bitmap> subscriber) {
+                        // Cancelled before it began, so the bitmap is not needed any more.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(picturePresenter.getEditingPieceBitmap());
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mUiExecutor))
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        showLoadedPicture(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Puts the loaded picture into the drawing view and opens the page for use. Runs on the UI
+     * thread.
+     */
+    private void showLoadedPicture(Bitmap bitmapNew) {
         mHandWrite.setPicture(bitmapNew);
         // Drawing starts disabled; only a tap on the edit prompt enables it.
         mHandWrite.setEditEnable(false);
+        setPictureControlsReady(true);
+    }
+
+    /**
+     * Switches the page between waiting for its picture and being usable. The drawing view is GONE
+     * while waiting, so it is neither measured nor drawn without a picture.
+     */
+    private void setPictureControlsReady(boolean ready) {
+        mHandWrite.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setEnabled(ready);
+        mClickEdit.setEnabled(ready);
+        mPreviousStep.setEnabled(ready);
+        mNextStep.setEnabled(ready);
+    }
+
+    /**
+     * Drops the current picture load, if any. Called on the UI thread, where results are delivered
+     * too, so a cancelled load can no longer call back.
+     */
+    private void cancelPictureLoad() {
+        if (mPictureLoad != null) {
+            mPictureLoad.unsubscribe();
+            mPictureLoad = null;
+        }
     }
 
     private void initArgs() {
